The about screen only resizes its logo and background when the stored density falls strictly inside 1.6–2.6 or 2.6–3.1. A device at exactly 2.6, at 3.1 or above, or at 1.6 or below keeps the layout file's sizes. So does any launch where App has not yet stored a density. Even inside those ranges, the background and logo margins are fixed pixel counts while the logo itself scales. The logo and background should be sized on every density, with margins that grow and shrink along with the logo. Devices at 2.0 and 3.0 should look exactly as they do now.

Today onCreate decides the about screen's sizing with two range checks on App.getScreenDensity(). The first, strictly between 2.6 and 3.1, gives the background FrameLayout params with margins -25, -15, -25, 0. It gives the logo a square side of density times 140. The second, strictly between 1.6 and 2.6, uses background margins -22, -20, -22, 0 and a side of density times 120. Both tiers give the logo margins 8, 15, 8, 0 and centre both views horizontally. Any density outside those two open intervals skips both branches and keeps whatever the layout file declares.

That leaves several real gaps. A density of exactly 2.6 fails both strict comparisons. Every xxxhdpi device at 3.5 or 4.0 is above 3.1. Every mdpi or hdpi device at 1.0 or 1.5 is at or below 1.6. The header comment also says the density is 0 until App.onCreate has run, and 0 falls through both branches too. On all of these the logo stays at its XML size and ignores the density the rest of the screen is designed around.

The second weakness is inside the covered ranges. setMargins takes raw pixels, so -25 px at density 2.7 is the same pixel offset as -25 px at density 3.0, while the logo has shrunk by ten percent. The existing comment says as much. The margins were evidently tuned by eye at one density per tier, and they drift as soon as a device sits anywhere else in the range.

I want one sizing routine that always runs and picks a tier by density. It computes every dimension from that density. The two existing blocks are identical apart from their numbers, so the numbers move into named constants. The body becomes a single method, applyDensityLayout, that takes the two views and the density. It builds the FrameLayout and LinearLayout params the same way the current branches do, with the same MATCH_PARENT size and the same CENTER_HORIZONTAL gravity.

For the tier boundary I take density at or above 2.6 as the large tier and everything below as the small tier. That keeps every density inside today's two intervals in the tier it already gets. It places exactly 2.6 with the larger logo, on the side that already uses 140. Densities above 3.1 naturally belong with the large tier, and anything below 1.6 with the small one. I considered adding a third tier for low densities with its own constants. But there are no tuned values for it in the code, and inventing them would be guesswork. Scaling the small tier down is more honest.

The margins need a rule that reproduces today's pixels where they were clearly chosen and scales elsewhere. I treat each tier's pixel values as correct at a reference density: 3.0 for the large tier, 2.0 for the small one. Those are the standard densities inside each interval, and they are the ones the existing comments use as examples. A margin then becomes Math.round(referencePixels * density / referenceDensity), done in a small scaleMargin helper. At the reference density the scale is exactly 1.0, so the result is the original integer. At 3.0 the background margins stay -25, -15, -25, 0 and the logo margins 8, 15, 8, 0. At 2.0 the background margins stay -22, -20, -22, 0.

The alternative of rewriting the margins as dp constants would not preserve those values. -25 px at density 3 is 8.33 dp, so any whole-dp constant would move every current device by a pixel or two. The reference-density form keeps the tuned numbers readable as the designer wrote them.

The logo side keeps its existing rule, Math.round(density * sizeDp), with 140 or 120 by tier. At 3.0 that is still 420 px and at 2.0 still 240 px. I compute it once and pass it as both width and height. The current code rounds the same product twice, so the result is the same.

For the missing density I add resolveScreenDensity. It reads App.getScreenDensity() and, if the value is not positive, falls back to getResources().getDisplayMetrics().density. That is the same physical quantity the app stores, taken from the activity's own resources. A launch that reaches this screen before App has filled in its static field now gets a sensible layout instead of the XML defaults. I log the fallback with the same "System" tag the file already uses, so it shows up next to the colour logs. I assign the getter into a float. That compiles whether the getter returns float or a whole number. The existing Math.round calls feeding int constructor parameters imply it is float rather than double.

Two worked examples show the difference. At density 2.75 the current code gives background margins -25, -15, -25, 0, logo margins 8, 15, 8, 0 and a 385 px logo. With the new rule the scale is 2.75 / 3.0. The background margins become round(-22.92) = -23, round(-13.75) = -14, -23, 0, and the logo margins round(7.33) = 7, round(13.75) = 14, 7, 0. The logo stays at 385 px. At density 4.0 the current code changes nothing. The new code gives a 560 px logo, background margins round(-33.33) = -33, -20, -33, 0 and logo margins round(10.67) = 11, 20, 11, 0. At density 1.0 the small tier gives a 120 px logo, background margins -11, -10, -11, 0 and logo margins 4, 8, 4, 0. The 8 comes from Math.round(7.5f), which rounds half up.

Negative margins round toward positive infinity on exact halves. With these constants and any realistic density that changes at most a single pixel, and only at non-reference densities. I accept that rather than adding symmetric rounding code.

Several things stay exactly as they are: the toolbar title, the "dmc" colour logic, setStatusBarColor, setSupportActionBar, the licence button and onBackPressed. The class name and its public surface are unchanged. SettingsFragmentV2 starts this activity by class, and a test checks the intent's component class name, so both keep working. The header comment currently says that before App.onCreate the density is 0 and neither sizing branch runs. That becomes false, so I rewrite it to describe the fallback. The comments on the old branches describe values that now live in the constants, so I move their content into comments there.

A test should pin down the pieces a caller would notice. resolveScreenDensity should return the App value when it is positive and the display density when it is 0. The logo side should be 240 at 2.0, 420 at 3.0 and 364 at exactly 2.6. scaleMargin should return the reference pixels unchanged at the reference density and -23 for -25 at 2.75 in the large tier. Under a Robolectric-style activity test, the background view's params at density 4.0 and at density 1.0 should be the new FrameLayout params rather than the XML ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: it sizes the logo and background for the screen density App stored,
  * colors the toolbar and status bar according to the "dmc" preference, and opens OpenSourceLicence
- * from a button. It reads App's static screen density and color index, so App.onCreate must have
- * run in this process first. Before that the density is 0, and neither sizing branch runs.
+ * from a button. It reads App's static screen density and color index, which App.onCreate fills
+ * in. The logo and background are sized on every density; if App's density is still 0 when this
+ * screen opens, the display's own density is used instead.
  */
 package com.WelraTia.ColorBlocksLiveWallpaperPro;
 
@@ -28,6 +29,23 @@
 
 public class About extends AppCompatActivity {
 
+    // Densities at or above this get the larger logo; every density below it gets the smaller one.
+    private static final float LARGE_LOGO_MIN_DENSITY = 2.6F;
+
+    // Logo side in density-independent units: at density 3.0 the large logo is 420 px square, and
+    // at 2.0 the small logo is 240 px square.
+    private static final int LARGE_LOGO_SIZE_DP = 140;
+    private static final int SMALL_LOGO_SIZE_DP = 120;
+
+    // The pixel margins below were chosen at these densities. On any other density they are scaled
+    // by density / reference density, so at exactly the reference density they stay as written.
+    private static final float LARGE_LOGO_REFERENCE_DENSITY = 3.0F;
+    private static final float SMALL_LOGO_REFERENCE_DENSITY = 2.0F;
+
+    private static final int[] LARGE_BACKGROUND_MARGINS = {-25, -15, -25, 0};
+    private static final int[] SMALL_BACKGROUND_MARGINS = {-22, -20, -22, 0};
+    private static final int[] LOGO_MARGINS = {8, 15, 8, 0};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,45 +57,9 @@
 
 
 
-        // Only densities strictly between 2.6 and 3.1, or strictly between 1.6 and 2.6, get new
-        // layout params. Any other density, including exactly 2.6, keeps the params from the
-        // layout file.
-        if (App.getScreenDensity() < 3.1 && App.getScreenDensity() > 2.6) {
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // setMargins takes raw pixels, so these margins are the same on every density, while
-            // the logo size below scales with density.
-            layoutParams.setMargins(-25, -15, -25, 0);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-            backgroundImageView.setLayoutParams(layoutParams);
-
-            // The logo side is density times 140, rounded: at density 3.0 it is 420 px square, and
-            // at 2.75 it is 385 px.
-            LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(Math.round(App.getScreenDensity() * 140.0F), Math.round(App.getScreenDensity() * 140));
-            imageViewLayoutParams.setMargins(8, 15, 8, 0);
-
-            imageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-            imageView.setLayoutParams(imageViewLayoutParams);
-
-        } else if (App.getScreenDensity() < 2.6 && App.getScreenDensity() > 1.6) {
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(-22, -20, -22, 0);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-            backgroundImageView.setLayoutParams(layoutParams);
-
-            // Same rule with 120: at density 2.0 the logo is 240 px square.
-            LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(Math.round(App.getScreenDensity() * 120.0F), Math.round(App.getScreenDensity() * 120));
-            imageViewLayoutParams.setMargins(8, 15, 8, 0);
-
-            imageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-            imageView.setLayoutParams(imageViewLayoutParams);
-
-        }
+        // Every density gets new layout params: the logo and background are sized from the
+        // density, and the margins scale along with the logo.
+        applyDensityLayout(backgroundImageView, imageView, resolveScreenDensity());
 
         BarColors barColors = new BarColors();
         // Cache.getContext() supplies the context, so this reads the same default preference file
@@ -122,6 +104,38 @@
 
     }
 
+    private void applyDensityLayout(ImageView backgroundImageView, ImageView imageView, float density) {
+        boolean largeLogo = density >= LARGE_LOGO_MIN_DENSITY;
+
+        float referenceDensity = largeLogo ? LARGE_LOGO_REFERENCE_DENSITY : SMALL_LOGO_REFERENCE_DENSITY;
+        int[] backgroundMargins = largeLogo ? LARGE_BACKGROUND_MARGINS : SMALL_BACKGROUND_MARGINS;
+        int logoSizeDp = largeLogo ? LARGE_LOGO_SIZE_DP : SMALL_LOGO_SIZE_DP;
+        float marginScale = density / referenceDensity;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(scaleMargin(backgroundMargins[0], marginScale), scaleMargin(backgroundMargins[1], marginScale),
+                scaleMargin(backgroundMargins[2], marginScale), scaleMargin(backgroundMargins[3], marginScale));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        backgroundImageView.setLayoutParams(layoutParams);
+
+        // The logo side is density times the tier's size, rounded: at density 2.75 it is 385 px.
+        int logoSide = Math.round(density * logoSizeDp);
+        LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(logoSide, logoSide);
+        imageViewLayoutParams.setMargins(scaleMargin(LOGO_MARGINS[0], marginScale), scaleMargin(LOGO_MARGINS[1], marginScale),
+                scaleMargin(LOGO_MARGINS[2], marginScale), scaleMargin(LOGO_MARGINS[3], marginScale));
+
+        imageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        imageView.setLayoutParams(imageViewLayoutParams);
+
+        Log.d("System", "About logo size: " + logoSide + " px at density " + density);
+    }
+
+    private static int scaleMargin(int referencePixels, float scale) {
+        return Math.round(referencePixels * scale);
+    }
+
     private void setStatusBarColor(int ColorRGB) {
         // Window.setStatusBarColor exists only from API 21, so on older versions this method does
         // nothing.
@@ -141,6 +155,21 @@
     }
 
 
+    private float resolveScreenDensity() {
+        float density = App.getScreenDensity();
+
+        // App stores the density in its onCreate; until then it is 0, so fall back to the
+        // display's own density rather than leaving the layout file's sizes in place.
+        if (density <= 0) {
+            density = getResources().getDisplayMetrics().density;
+
+            Log.d("System", "App density not set, using display density: " + density);
+        }
+
+        return density;
+    }
+
+
     @Override
     public void onBackPressed() {
         finish();
